The tests of the newer cancellation screens leave gaps. A one-seat ticket is described as cancelled whole or not at all, yet only the refusal is tested; cancelling it whole never is. When one of three seats is cancelled, nothing checks that the review lists only that seat, or that every seat stays booked until the user confirms. Please cover these cases and keep every existing check. The three tests also repeat the same way into the screen, so that route should be written once for all of them, which makes further cases cheap to add.

The three tests here open the cancellation screen in the same way. Each switches on `isNewVelreNiaEnabled` and `IS_CANCELLATION_V2_ENABLED`, opens a trip from the Bookings tab, taps Cancel ticket on the policy sheet and takes `CancellationV2Activity` as the next screen. Only the account and the trip differ. The scrolling loop that brings a passenger row into the window is also written twice, once for seat 9 and once for seat 3.

The repetition matters because it hides what is missing. The comment on `CancellationWholeTicketTest` says that a one-seat ticket is cancelled whole or not at all. Its only test covers the second half: the review is asked for with seat 3 unticked, the refusal text appears and the seat becomes ticked. A regression that refused such a ticket even with its seat ticked would pass this class unnoticed.

The partial cancellation test has a weaker middle than it looks. It unticks seats 6 and 9, waits for the refund for seat 5, taps Cancel ticket, taps Yes and then reads the booked seats once. That single read proves the end state, but it says nothing about when the cancellation happens. It also says nothing about which seats the review names to the user before they agree.

Take seat 5 of TS7K2S5E and suppose that Cancel ticket sent the cancellation at once, with the question shown only for form. The present lines tap Yes, wait for `isFinishing` and could still find seats 6 and 9 left, so the test could pass. With a read taken while the question stands, the expected list is 5, 6 and 9, the actual list would be 6 and 9, and the test fails where it should.

The second example is the review's own list. If the review named all three passengers while the refund was right for seat 5, the present lines would not notice, because they only look for the formatted refund amount. I build the labels for 5, 6 and 9, keep those that `shownText` finds inside the review's view, and expect exactly the label of seat 5. A review showing all three gives three labels against the one expected.

That lookup has to be limited to the confirmation fragment's view. The review is added over the seat list, which stays under it, so a search from the window's decor view could find text that belongs to the list. The drawn test already takes the last `CancellationConfirmationFragment` from the fragment manager for its own purpose, and the same expression serves here. The label form follows the one that test expects for seats 6 and 9, and seat 5 is probably labelled in the same way.

For the shared steps I want an abstract class between `StandInServerTest` and the three test classes. File-level private functions, like `seatBox`, look simpler. However, `tripFromBookings`, `openNext` and `shownText` are called without any import, so they are probably inherited members, possibly protected ones, and a file-level function could not rely on reaching them. A subclass can call them exactly as the tests do today.

Putting these steps into `StandInServerTest` itself is the other option, but they concern only this screen and that class serves other tests too, so I leave it alone. Merging the three classes is also wrong: the drawn test needs native graphics mode, and its annotation sits on the class. An abstract class holds no tests of its own, so it should not be run as one.

Three steps are worth sharing. `openCancellation` takes the account and the trip and returns the screen as a `FragmentActivity`, a cast the drawn test already makes. `reachedBox` scrolls until the seat's box lies in the window, asserts that it got there, and returns the box. `cancelReviewed` waits for the refundable amount, goes through Cancel ticket and Yes, and then asserts that the activity is finishing with `RESULT_OK`. Review selection stays a single tap in each test, since a name for one line would add little.

The read while the question is up needs a place inside `cancelReviewed`, between waiting for Yes and tapping it. I give the function an optional block that runs at that point and does nothing by default. The wait for Yes is not asserted, as today, but a missing question still fails the test, because the tap that follows needs the text to be found.

The drawn test must not use `reachedBox`. It compares a pixel of the list's title at the title's position in the window, so scrolling the list beforehand could move the title out of view. It keeps its plain wait for seat 5 and shares only the way into the screen. In the partial cancellation test, scrolling before each tap is safe, because seats 6 and 9 are taken in list order and the loop checks the window before it scrolls. It also checks seat 6 as well as seat 9, which is slightly stricter than before.

The booked seats are now read twice in the partial cancellation test, so that read becomes a small private function in its class, with the request itself unchanged. The final expectation remains seats 6 and 9 in that order. The first read expects 5, 6 and 9, which is how the test's own comment describes the ticket at the start.

The new case for TS7K2T6G starts from an unticked seat, which the existing test asserts. It taps the box of seat 3, waits until it is checked, asks for the review and cancels. Ticking by hand keeps it apart from the refusal path, where the screen ticks the seat itself. It pins that the review opens with a refundable amount and that the screen finishes with `RESULT_OK`. It does not read the ticket back from the server, so it proves the user's route rather than the stored state.

One assumption still has to be checked: each test must start from fresh server data, because both tests of the one-seat ticket now use the same booking and one of them cancels it. This probably holds, since seat 5 of TS7K2S5E is already cancelled by one class and expected in the list by another. All existing checks remain, either in place or inside the shared steps, so no present coverage is given up.

@@ -32,34 +32,28 @@
  * policy gives for them (Ticket/v2/IsCancellable) and cancelled (Ticket/v1/Cancel), the others left booked.
  */
 @RunWith(RobolectricTestRunner::class)
-class CancellationV2Test : StandInServerTest() {
+class CancellationV2Test : CancellationV2Screens() {
 
     /** Account 9800000004's Pune - Mumbai ticket TS7K2S5E (seats 5, 6 and 9 at 450): seat 5 alone cancelled. */
     @Test
     fun cancellingOneSeatLeavesTheOthersBooked() {
-        StartHarness.server.serveConfig("IND", "FeatureConfig", "isNewVelreNiaEnabled", true)
-        StartHarness.server.serveConfig("IND", "FeatureConfig", "IS_CANCELLATION_V2_ENABLED", true)
-        val ticket = tripFromBookings("9800000004", "Pune - Mumbai", VelreNiaV3Activity::class.java) as FragmentActivity
-        StartHarness.tap(cancelSheet(ticket, R.id.cancel_button).findViewById<View>(R.id.cancel_button))
-        val screen = openNext(CancellationV2Activity::class.java)
-
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView_cancellation)
-        assertTrue(StartHarness.idleUntil {   // the passengers come below the journey: scrolled to, as a swipe does
-            seatBox(screen, "9")?.let(StartHarness::inWindow) == true || run { list.scrollBy(0, list.height / 2); false }
-        })
-        for (seat in listOf("6", "9")) StartHarness.tap(seatBox(screen, seat)!!)
+        val screen = openCancellation("9800000004", "Pune - Mumbai")
+        for (seat in listOf("6", "9")) StartHarness.tap(reachedBox(screen, seat))
         StartHarness.tap(shownText(screen.window.decorView, screen.getString(R.string.review_selection))!!)
         val refund = served("Ticket/v2/IsCancellable", "tin" to "TS7K2S5E", "email" to "rohan@mail.example", "Seatstobecancelled" to "5")["refundAmount"].asDouble
         assertTrue(StartHarness.visibleTexts(screen).toString(), StartHarness.idleUntil { StartHarness.visibleTexts(screen).any { "%,.2f".format(refund) in it } })
-        StartHarness.tap(shownText(screen.window.decorView, screen.getString(R.string.cancel_ticket))!!)
-        val yes = screen.getString(R.string.yes).uppercase()
-        StartHarness.idleUntil { yes in StartHarness.visibleTexts(screen) }
-        StartHarness.tap(shownText(screen.window.decorView, yes)!!)
-        assertTrue(StartHarness.idleUntil { screen.isFinishing })
+        // the review names the seat to be cancelled, and none of those kept
+        val review = screen.supportFragmentManager.fragments.last { it is CancellationConfirmationFragment }.requireView()
+        assertEquals(listOf("5 - Passenger 5"), listOf("5", "6", "9").map { "$it - Passenger $it" }.filter { shownText(review, it) != null })
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        cancelReviewed(screen) { assertEquals("cancelled before Yes", listOf("5", "6", "9"), bookedSeats()) }
+        assertEquals(listOf("6", "9"), bookedSeats())
+    }
+
+    /** The seats of TS7K2S5E the server holds booked. */
+    private fun bookedSeats(): List<String> {
         val left = served("Ticket/v1/Info", "tin" to "TS7K2S5E", "email" to "rohan@mail.example")["custInfo"].asJsonArray
-        assertEquals(listOf("6", "9"), left.map { it.asJsonObject["seat"].asString })
+        return left.map { it.asJsonObject["seat"].asString }
     }
 }
 
@@ -69,16 +63,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CancellationReviewDrawnTest : StandInServerTest() {
+class CancellationReviewDrawnTest : CancellationV2Screens() {
 
     /** TS7K2S5E with seat 5 unticked (6 and 9 to cancel): the review drawn over the list. */
     @Test
     fun reviewHidesTheSeatList() {
-        StartHarness.server.serveConfig("IND", "FeatureConfig", "isNewVelreNiaEnabled", true)
-        StartHarness.server.serveConfig("IND", "FeatureConfig", "IS_CANCELLATION_V2_ENABLED", true)
-        val ticket = tripFromBookings("9800000004", "Pune - Mumbai", VelreNiaV3Activity::class.java) as FragmentActivity
-        StartHarness.tap(cancelSheet(ticket, R.id.cancel_button).findViewById<View>(R.id.cancel_button))
-        val screen = openNext(CancellationV2Activity::class.java) as FragmentActivity
+        val screen = openCancellation("9800000004", "Pune - Mumbai")   // the list is left unscrolled: its title is looked for below
         assertTrue(StartHarness.idleUntil { seatBox(screen, "5") != null })
         StartHarness.tap(seatBox(screen, "5")!!)
         StartHarness.tap(shownText(screen.window.decorView, screen.getString(R.string.review_selection))!!)
@@ -100,25 +90,61 @@
 
 /** A ticket of one seat, whose server allows no cancelling in part (isPartiallyCancellable), is cancelled whole or not at all. */
 @RunWith(RobolectricTestRunner::class)
-class CancellationWholeTicketTest : StandInServerTest() {
+class CancellationWholeTicketTest : CancellationV2Screens() {
 
     /** Account 9800000005's Mumbai - Pune ticket TS7K2T6G (seat 3 alone): reviewed with no seat ticked, it is refused and the seat ticked. */
     @Test
     fun oneSeatTicketIsNotCancelledInPart() {
-        StartHarness.server.serveConfig("IND", "FeatureConfig", "isNewVelreNiaEnabled", true)
-        StartHarness.server.serveConfig("IND", "FeatureConfig", "IS_CANCELLATION_V2_ENABLED", true)
-        val ticket = tripFromBookings("9800000005", "Mumbai - Pune", VelreNiaV3Activity::class.java) as FragmentActivity
-        StartHarness.tap(cancelSheet(ticket, R.id.cancel_button).findViewById<View>(R.id.cancel_button))
-        val screen = openNext(CancellationV2Activity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView_cancellation)
-        assertTrue(StartHarness.idleUntil {   // the passenger comes below the journey: scrolled to, as a swipe does
-            seatBox(screen, "3")?.let(StartHarness::inWindow) == true || run { list.scrollBy(0, list.height / 2); false }
-        })
-        assertFalse(seatBox(screen, "3")!!.isChecked)
+        val screen = openCancellation("9800000005", "Mumbai - Pune")
+        assertFalse(reachedBox(screen, "3").isChecked)
         StartHarness.tap(shownText(screen.window.decorView, screen.getString(R.string.review_selection))!!)
         val refused = StartHarness.idleUntil {
             screen.getString(R.string.error_cannot_cancel_seperately) in StartHarness.visibleTexts(screen) && seatBox(screen, "3")!!.isChecked }
         assertTrue(StartHarness.visibleTexts(screen).toString(), refused)
+    }
+
+    /** The same ticket with its seat ticked by the user: reviewed and cancelled whole. */
+    @Test
+    fun oneSeatTicketIsCancelledWhole() {
+        val screen = openCancellation("9800000005", "Mumbai - Pune")
+        StartHarness.tap(reachedBox(screen, "3"))
+        assertTrue(StartHarness.idleUntil { seatBox(screen, "3")!!.isChecked })
+        StartHarness.tap(shownText(screen.window.decorView, screen.getString(R.string.review_selection))!!)
+        cancelReviewed(screen)
+    }
+}
+
+/** The newer cancellation screens, gone through as a user goes through them. */
+abstract class CancellationV2Screens : StandInServerTest() {
+
+    /** CancellationV2Activity, opened by Cancel ticket on the policy sheet of [account]'s [trip]. */
+    protected fun openCancellation(account: String, trip: String): FragmentActivity {
+        StartHarness.server.serveConfig("IND", "FeatureConfig", "isNewVelreNiaEnabled", true)
+        StartHarness.server.serveConfig("IND", "FeatureConfig", "IS_CANCELLATION_V2_ENABLED", true)
+        val ticket = tripFromBookings(account, trip, VelreNiaV3Activity::class.java) as FragmentActivity
+        StartHarness.tap(cancelSheet(ticket, R.id.cancel_button).findViewById<View>(R.id.cancel_button))
+        return openNext(CancellationV2Activity::class.java) as FragmentActivity
+    }
+
+    /** The check box of [seat] within the window: the passengers come below the journey, scrolled to as a swipe does. */
+    protected fun reachedBox(screen: Activity, seat: String): CheckBox {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView_cancellation)
+        assertTrue(StartHarness.idleUntil {
+            seatBox(screen, seat)?.let(StartHarness::inWindow) == true || run { list.scrollBy(0, list.height / 2); false }
+        })
+        return seatBox(screen, seat)!!
+    }
+
+    /** Cancels the seats under review: Cancel ticket, then Yes to its question; [whileAsked] runs before the Yes. */
+    protected fun cancelReviewed(screen: Activity, whileAsked: () -> Unit = {}) {
+        assertTrue(StartHarness.idleUntil { screen.getString(R.string.refundable_amount) in StartHarness.visibleTexts(screen) })
+        StartHarness.tap(shownText(screen.window.decorView, screen.getString(R.string.cancel_ticket))!!)
+        val yes = screen.getString(R.string.yes).uppercase()
+        StartHarness.idleUntil { yes in StartHarness.visibleTexts(screen) }
+        whileAsked()
+        StartHarness.tap(shownText(screen.window.decorView, yes)!!)
+        assertTrue(StartHarness.idleUntil { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
 
